The credits counter restarts from zero whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. The view remembers the last number it was given so that a resume or a tab switch does not replay the count, but that memory is lost with the view. The user then sees the full count from 0 to the same balance again. The counter should keep its last value across recreation and show it straight away. A newer value given while the screen is being rebuilt should count up from the remembered value, not from 0.

The view keeps the last number it was given in mCurrent. Its own comment says the next count starts from it. setContent compares the new value with mCurrent and just re-shows the text when they are equal. Otherwise it animates from mCurrent to the new value. mCurrent lives only in the view object, though. When the activity or fragment is recreated, a new view is inflated and mCurrent starts at BigDecimal.ZERO again. Callers set the text from AppCache's total credits, apparently on resume or on credit changes. So after a rotation with a balance of 120, setContent("120") runs against a mCurrent of zero and the user watches 0, 12, 57 … 120 again, although nothing changed.

The platform's answer is the view's own saved state. One alternative is to keep the last value in a static field or to push it into AppCache. A static would leak one view's value into every other instance, and this counter appears on several screens. AppCache belongs to the callers, not to this widget. Saving the state with the view ties the value to that view's place in the hierarchy, which is what "the value shown before" means. This probably needs the view to have an id in its layout. It likely does, since the fields are bound to it, but that still has to be checked.

TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must be public too. I wrap the super state in a Bundle together with the last numeric content string and hand the super state back untouched on restore. View's restore accepts null, and TextView passes anything that is not its own SavedState up to View, so passing null back is safe. If the incoming state is not a Bundle, it goes to super as before.

I save the string the caller passed, not mCurrent. That way the restored text is exactly what was on screen, for example "1.50" rather than a re-formatted number. This needs a second field, mContent, holding the last content that parsed as a number. setContent sets it right after the parse succeeds, including in the equal-value branch. The parse-failure branch clears it. After something like "" is shown, restoring an older number would put a stale figure on screen, so in that case nothing is saved and the rebuilt view starts from zero as it does today. The saved string always came through new BigDecimal once, so parsing it again on restore cannot throw.

Timing is the tricky part. View state is restored after onCreate, or after onViewCreated for a fragment, and before onResume. If a caller sets the value only on resume, restore sees mContent still null. It sets mCurrent to the saved number and puts the saved text on screen. The later setContent with the same balance then hits the equal branch and shows it without counting. If a caller already called setContent during creation, that value is newer than the saved one. Dropping it would be wrong, and leaving its count running from zero is exactly the bug. So restore remembers the pending content, sets mCurrent to the saved value, and calls setContent(pending) again. That cancels the running animator, whose end listener briefly sets the pending text. It then either shows the value directly, if it equals the saved one, or counts from the saved value to it.

Take two examples with a balance of 120. Today, after a rotation, setContent("120") animates 0 → 120 over the one-second DURATION. With the change, restore puts "120" on screen and the next setContent("120") is a plain setText. Now suppose the balance moved to 150 and the caller set it in onCreate. Today the new view counts 0 → 150. With the change, the restore restarts the count as 120 → 150. If the save happens in the middle of a count, mCurrent is already set to the end value before the animation starts. So the saved content is the target, and the rebuilt screen shows the final number.

Two comments become false and need mending. The class comment says the count starts from 0 the first time, but now that holds only for a view with no saved value. The setContent comment lists resume and tab switch as the cases that do not restart the count, and recreation joins that list. The imports gain Bundle and Parcelable, and two private key constants name the Bundle entries. These keys only live in the instance state the system keeps for the running task, not in preferences or any stored format.

Callers keep the same single entry point, setContent(String), and pass the same strings. Their first display on a fresh screen is unchanged. A test should pin down four cases. A save and restore followed by setContent with the same value shows the text without starting an animator. A restore with no prior setContent shows the saved text. A setContent before restore animates from the saved value, not from zero. After a non-numeric content nothing is saved.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,17 +14,25 @@
 import java.math.RoundingMode;
 
 /**
- * Shows a number by counting from the value shown before (0 the first time) up to the value
- * given, over one second. Text that is not a number is shown as it is.
+ * Shows a number by counting from the value shown before (0 the first time, unless a value
+ * was saved with the view's state) up to the value given, over one second. Text that is not
+ * a number is shown as it is.
  */
 public class NumberRunningTextView extends AppCompatTextView {
 
     private static final long DURATION = 1000;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * The last number given; the next count starts from it.
      */
     private BigDecimal mCurrent = BigDecimal.ZERO;
+    /**
+     * The text of the last number given, kept across recreation; null if none or if the last
+     * content given was not a number.
+     */
+    private String mContent;
     private ValueAnimator mAnimator;
 
     public NumberRunningTextView(Context context, AttributeSet attrs) {
@@ -31,7 +41,8 @@
 
     /**
      * Counts up to content, e.g. "120" shows 0, 12, 57 ... 120. The same value again only
-     * re-shows it, so a resume or a tab switch does not restart the count.
+     * re-shows it, so a resume, a tab switch or a recreation of the screen does not restart
+     * the count.
      */
     public void setContent(final String content) {
         if (mAnimator != null) {
@@ -42,9 +53,11 @@
             end = new BigDecimal(content);
         } catch (NumberFormatException e) {
             // "" before the preferences exist, or any other text.
+            mContent = null;
             setText(content);
             return;
         }
+        mContent = content;
         if (end.compareTo(mCurrent) == 0) {
             setText(content);
             return;
@@ -74,4 +87,36 @@
             mAnimator.cancel();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CONTENT, mContent);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        final String saved = bundle.getString(KEY_CONTENT);
+        if (saved == null) {
+            return;
+        }
+        final String pending = mContent;
+        mCurrent = new BigDecimal(saved);
+        mContent = saved;
+        if (pending == null) {
+            setText(saved);
+        } else {
+            // A value given before the restore (e.g. while the screen was created) is newer;
+            // count to it from the saved value instead of from 0.
+            setContent(pending);
+        }
+    }
 }
